The overlay can show a bare spinner or a message, but never both at once. When the diagram screen waits on something slow, the user sees only a spinning circle with no hint of what is happening. The other option is a static message, which looks stalled because nothing moves. I want a loading state that keeps the spinner and adds a short caption beneath it, such as what is being fetched.

The existing no-argument loading call must behave exactly as it does now. A missing or empty caption should give the same plain spinner.

Today `showLoading()` calls `showOverlay(true)`. That clears the layer, dims it with the translucent grey, makes it clickable and centres an indeterminate `ProgressBar` directly on the overlay, with no text. `showMessage` takes a different path. It calls `showOverlay(false)`, builds a white centred `RelativeLayout` box and puts one `TextView` in it, with no spinner. Every show method begins by resetting the layer, so a caller cannot combine the two. Calling `showMessage` after `showLoading` simply wipes the spinner. Busy plus explained is the state the diagram screen most plausibly wants while it loads, and it cannot be expressed.

I considered giving `showOverlay` a caption parameter. Its callers `showMessage` and `showDialogWithButtons` always pass `false` and would only carry a meaningless null. `showOverlay` also places the spinner straight on the grey layer, and a caption of dark text placed there would be hard to read. The dialog methods already settled on a white centred box for text, so the captioned loading state should use the same box. I will add a public overload `showLoading(String msg)`. It calls `showOverlay(false)` to get the reset and the dimming, then builds the white box itself.

Inside the box, the spinner sits at the top, aligned with `ALIGN_PARENT_TOP` and centred horizontally. The caption sits `BELOW` it, anchored by a box-local id of 100, the same convention `showDialogWithButtons` uses for its title. Margins come from the same 30 dp figure through `R.dimen.one_dp`. The spinner gets no bottom margin so the gap between the two elements is a single 30 dp margin, not a doubled one. The caption uses text size 18 so it matches the existing messages.

Both loading paths need the same indeterminate spinner, so I am pulling its two construction lines into a small private `createSpinner()`. `showOverlay` then uses it instead of repeating them. This is the only change inside `showOverlay`. Its layout params and centring rules stay as they are, so the plain spinner looks exactly the same.

For the edge cases, a null or empty `msg` delegates to `showLoading()`, so `showLoading("")` and `showLoading(null)` produce the plain centred spinner on the grey layer. That mirrors how the dialog treats an empty button label as no button. Both paths go through `showOverlay`, so `overlayShown` becomes true in each case. `hideOverlay` already removes all children, so the box and caption disappear with it and need no extra handling. The existing callers only use `showLoading()`, `showDialog`, `isOverlayShown` and `hideOverlay`, and none of their behaviour changes.

As an example, consider `showLoading("Fetching diagram")`. Today no such call exists. The caller must choose between `showLoading()`, which gives only a spinner centred on the grey layer, and `showMessage("Fetching diagram")`, which gives white box text with nothing moving. With the overload, the grey layer holds one white box with the spinner at its top and "Fetching diagram" 30 dp below it, and `isOverlayShown()` returns true. For `showLoading()` or `showLoading("")`, the overlay has a single `ProgressBar` child centred on the layer, the same as now.

The class comment at the top lists what the layer can show and says only one content is present at a time. I am amending it to say the spinner may carry a caption. The one-at-a-time statement stays true because the new method also starts from `showOverlay`.

A test should check that a captioned loading call leaves the overlay shown and that its text is found by whatever the activity test's `overlayText` helper walks, probably the `TextView`s under the overlay. It should also check that the box contains a `ProgressBar`. A second case should show that an empty caption yields exactly one direct child, a `ProgressBar`, just like `showLoading()`. A third should show that `hideOverlay` after a captioned load leaves no children and `isOverlayShown()` false.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-screen layer that covers the screen with a translucent grey and shows a spinner,
- * a plain message, or a message with up to two buttons. Each show method first resets the layer
+ * Provides a full-screen layer that covers the screen with a translucent grey and shows a spinner
+ * (optionally with a caption beneath it), a plain message, or a message with up to two buttons.
+ * Each show method first resets the layer
  * through showOverlay, so only one of these contents is present at a time, and hideOverlay clears
  * it again. overlayShown records which of the two states the layer is in.
  */
@@ -43,8 +44,7 @@
 		setClickable(true);
 		setVisibility(View.VISIBLE);
 		if (loading) {
-		    ProgressBar progressBar = new ProgressBar(getContext());
-		    progressBar.setIndeterminate(true);	
+		    ProgressBar progressBar = createSpinner();
 		    RelativeLayout.LayoutParams paramsForProgressBar =
 		    		new RelativeLayout.LayoutParams(
 		    		        RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -57,6 +57,63 @@
 
 	public void showLoading() {
 		showOverlay(true);
+	}
+	
+	/**
+	 * Shows the spinner together with a caption beneath it, both inside a white centred box, so the
+	 * user can tell what is being waited for. A null or empty caption gives the plain spinner of
+	 * showLoading().
+	 */
+	public void showLoading(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			showLoading();
+			return;
+		}
+		showOverlay(false);
+		
+		final int marginValue = (int) (30*
+				getResources().getDimension(R.dimen.one_dp));
+		
+		RelativeLayout.LayoutParams layoutParams =
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+						LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(CENTER_HORIZONTAL);
+		layoutParams.addRule(CENTER_VERTICAL);
+		
+		RelativeLayout rl = new RelativeLayout(getContext());
+		addView(rl, layoutParams);
+		rl.setBackgroundColor(Color.WHITE);
+		
+		// The id is local to the box and anchors the caption below the spinner.
+		int id = 100;
+		ProgressBar progressBar = createSpinner();
+		progressBar.setId(id);
+		RelativeLayout.LayoutParams paramsForProgressBar =
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+						LayoutParams.WRAP_CONTENT);
+		paramsForProgressBar.addRule(ALIGN_PARENT_TOP);
+		paramsForProgressBar.addRule(CENTER_HORIZONTAL);
+		paramsForProgressBar.setMargins(marginValue, marginValue, 
+				marginValue, 0);
+		rl.addView(progressBar, paramsForProgressBar);
+		
+		TextView caption = new TextView(getContext());
+		caption.setText(msg);
+		caption.setTextSize(18);
+		RelativeLayout.LayoutParams paramsForCaption =
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+						LayoutParams.WRAP_CONTENT);
+		paramsForCaption.addRule(RelativeLayout.BELOW, id);
+		paramsForCaption.addRule(CENTER_HORIZONTAL);
+		paramsForCaption.setMargins(marginValue, marginValue, 
+				marginValue, marginValue);
+		rl.addView(caption, paramsForCaption);
+	}
+	
+	private ProgressBar createSpinner() {
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		return progressBar;
 	}
 	public void showMessage(String msg) {
 		showOverlay(false);
